The L100 panel's geometry is hard to retune safely. Every inner boundary of the needle meter's scale is typed twice, and levels are matched to angles only by position in two separate tables. Knob variants and knob sizes that must agree are repeated control by control, and fitting the panel to its bounds relies on a cast that only a comment protects. Rework the panel so that each of these facts is stated once and matching values cannot drift apart. Needle response, control appearance, placement, child order and the public controls must stay exactly as they are.

The panel is almost entirely numbers, and the trouble lies in how they are written down. Several of them have to agree with each other for the panel to look and read right, yet nothing but careful typing makes them agree. The existing comments admit as much: they spend their words explaining which values match which, and one warns that a method works only while another returns a particular type. I want the code to carry those relations, so that the comments no longer have to.

The meter is the clearest case. The constructor builds one array of six level segments and another of six angle segments, and hands both to the zone table. Each segment takes a start and an end, so every inner boundary appears as the end of one entry and the start of the next. That is five levels and five angles typed twice. On top of that, a level zone belongs to an angle zone only because both sit at the same index, and the two arrays are laid out so differently that checking the pairing means counting entries.

Suppose someone wants the mark at -3 moved to -4. Today that takes two corrections, in the fourth and fifth level entries. If only the fifth is changed, the fourth still runs from -5 to -3 while the fifth runs from -4 to -1, so the two overlap between -4 and -3. The code compiles and nothing in these lines objects. What the needle then does depends on how the zone table searches its segments, which I would have to check, but no answer there would be a good one.

What is really being described is a calibration: at this level, the needle points at this angle. Seven such points give six zones, so I write the seven points, from -20 at 228 up to 0 at 296, and derive both segment arrays from neighbouring points. With that form, moving -3 to -4 is a change to one number, and the zones on either side follow it. A gap or an overlap between neighbours can no longer be written, and neither can arrays of different lengths.

The derivation has to reproduce today's tables exactly. For index 4 the present code has levels from -3 to -1 and angles from 273 to 288. In the new form the points at positions 4 and 5 are -3 with 273 and -1 with 288, so the loop builds the same two segments. For index 0 it takes -20 with 228 and -10 with 240, again matching the first entry of each array. The values are the same float literals and no arithmetic is done on them, so there is no rounding to worry about. Every segment still receives 1 as its last argument.

I considered keeping the two arrays and adding a check that they are contiguous and equally long. That would catch the mistake at run time, but it would leave every boundary typed twice and add code whose only purpose is to police the duplication. Deriving the segments is about as short and removes the cause. A pair of floats per row is enough here; a dedicated type for a calibration point would be more ceremony than seven rows in a private constant deserve.

The knobs repeat themselves in the same way. Input and output are built from identical arguments, and so are low and mid, while high has its own mix of 0.6, 118 and 300. I give each shared variant one small factory method, so that input and output cannot end up looking different by accident. High keeps its direct constructor call, since a factory with one user would hide the exception instead of showing it. I leave the 210 in its integer form as it is written now, because rewriting it as a float gains nothing and could matter if the constructor is overloaded.

Placement follows the same pattern. Input and output share 0.290, 0.120 and 0.50, and differ only in their first value. Low, mid and high share 0.130 and 0.34 as the last two. Low and mid also share 0.053, and mid and high share 0.540. One helper for each size takes only the values that vary, and the two shared coordinates become constants. For example, mid still reaches the group as 0.053, 0.540, 0.130, 0.34, and output as 0.698, 0.290, 0.120, 0.50.

A single table holding every control with its rectangle is tempting, but it needs a common type for a knob, a switch and a meter, and I would be guessing at which one the group layout accepts. Helpers typed on ToneKnob avoid that question, because the knobs are already passed to the group as exactly that type. The switch and the meter each have a rectangle shared with nothing else, so their calls stay direct, and the order in which children join the group is unchanged.

The last hand-kept agreement is the cast in updateLayout. It calls createDrawable, which is declared to return Overlay, and casts the result to PaddingLayout. Wrapping the tree in something else would still compile and then fail with a ClassCastException on the first layout. I move the tree building into a private method that returns PaddingLayout, and let both public methods call it. createDrawable keeps its declared type and still hands back a fresh tree on every call, and updateLayout still builds one and sets the bounds on it. A wrong type then becomes a compile error.

Callers should notice nothing. The limiter section binds switchButton and highKnob and sets the source of ampGraph, and the effect constructs the panel from its context alone. Those fields keep their names, types and finality, and the constructor keeps its signature. Everything new is private. The comment at the top of the file also needs bringing up to date, since it speaks of a six-zone table given directly and says that updateLayout runs createDrawable.

A test worth having would pin the values and not the structure. It should confirm that the meter gets six level and six angle segments, that the first pair is -20 to -10 with 228 to 240 and the last is -1 to 0 with 288 to 296, and that each segment starts where the previous one ends. For the layout, comparing the rectangles of all seven controls at one fixed size before and after would settle it, and two calls to createDrawable should still return distinct trees. How easily a test can read the segments back is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that places five knobs, an LED switch and a needle meter over a background image.
- * The constructor creates each control once and gives the meter a six-zone table. On each call
- * createDrawable places all seven controls against the background in a new padded tree.
- * updateLayout runs createDrawable and fits the tree to the current bounds.
+ * The constructor creates each control once and gives the meter the zones derived from
+ * METER_SCALE. On each call buildLayout places all seven controls against the background in a new
+ * padded tree. createDrawable returns such a tree; updateLayout fits one to the current bounds.
  */
 package blob.fxpanel;
 
@@ -28,6 +28,25 @@
     public final BoundSwitch switchButton;
     public final NeedleMeter ampGraph;
 
+    /**
+     * Needle calibration. Each row pairs a level with the needle angle that shows it, from the
+     * lowest level to the highest. Two neighbouring rows bound one zone of the meter.
+     */
+    private static final float[][] METER_SCALE = {
+        {-20f, 228f},
+        {-10f, 240f},
+        {-7f,  250f},
+        {-5f,  261f},
+        {-3f,  273f},
+        {-1f,  288f},
+        {0f,   296f},
+    };
+
+    /** Horizontal position shared by the low and mid knobs. */
+    private static final float LEFT_COLUMN_X = 0.053f;
+    /** Vertical position shared by the mid and high knobs. */
+    private static final float LOWER_ROW_Y = 0.540f;
+
     public L100FxPanel(ActivityNavigator nav) {
         super(nav);
         AbstractMixerScreen mixScreen = nav.app.context;
@@ -38,20 +57,19 @@
         wingLabel.maxWidth = Dimens.scale * 1000f;
         addChild(wingLabel);
 
-        // Input and output take identical arguments, and low and mid share a second set. High
-        // combines the 0.6 of low and mid with the 118 and 300 of input and output.
-        inputKnob = new ToneKnob(nav, 0.68f, 118f, 300f);
+        inputKnob = createLevelKnob(nav);
         addChild(inputKnob);
 
-        outputKnob = new ToneKnob(nav, 0.68f, 118f, 300f);
+        outputKnob = createLevelKnob(nav);
         addChild(outputKnob);
 
-        lowKnob = new ToneKnob(nav, 0.6f, 210, 120f);
+        lowKnob = createBandKnob(nav);
         addChild(lowKnob);
 
-        midKnob = new ToneKnob(nav, 0.6f, 210, 120f);
+        midKnob = createBandKnob(nav);
         addChild(midKnob);
 
+        // High combines the 0.6 of low and mid with the 118 and 300 of input and output.
         highKnob = new ToneKnob(nav, 0.6f, 118f, 300f);
         addChild(highKnob);
 
@@ -67,48 +85,33 @@
         ampGraph.setPivot(0.5f, 1f);
         ampGraph.heightFactor = -0.34f;
         ampGraph.scale = 1.7f;
-        // Both tables have six entries and each runs without gaps: levels from -20 to 0, angles
-        // from 228 to 296. At index 4, the level span -3 to -1 lines up with the angle span 273 to
-        // 288. The level spans narrow from 10 units to 1, while the angle spans stay between 8 and
-        // 15.
-        SegmentedCurve.Segment[] levels = {
-            new SegmentedCurve.Segment(-20f, -10f,   1),
-            new SegmentedCurve.Segment(-10f, -7f,    1),
-            new SegmentedCurve.Segment(-7f, -5f,     1),
-            new SegmentedCurve.Segment(-5f, -3f,     1),
-            new SegmentedCurve.Segment(-3f, -1f,     1),
-
-            new SegmentedCurve.Segment(-1f, 0f, 1)
-        };
-        SegmentedCurve.Segment[] angles = {new SegmentedCurve.Segment(228f, 240f, 1), new SegmentedCurve.Segment(240f, 250f, 1), new SegmentedCurve.Segment(250f, 261f, 1), new SegmentedCurve.Segment(261f, 273f, 1), new SegmentedCurve.Segment(273f, 288f, 1), new SegmentedCurve.Segment(288f, 296f, 1)};
-        ampGraph.zones = new NeedleMeter.ZoneTable(levels, angles);
+        ampGraph.zones = createZones(METER_SCALE);
         addChild(ampGraph);
     }
 
-    /**
-     * This works only while createDrawable returns a PaddingLayout.
-     */
     @Override
     public final void updateLayout() {
-        ((PaddingLayout) createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        buildLayout().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     @Override
     public final Overlay createDrawable() {
+        return buildLayout();
+    }
+
+    /** Builds a new padded tree with all controls placed against the background. */
+    private PaddingLayout buildLayout() {
         var mainPadding = new PaddingLayout();
         mainPadding.left2 = mainPadding.right = 10 * Dimens.scale;
 
         var rootBind = new GroupLayout();
         rootBind.anchor = wingLabel;
 
-        // Input and output share every value but the first. Low, mid and high share the last two
-        // values, 0.130 and 0.34; low and mid share their first value, and mid and high their
-        // second.
-        rootBind.addChild(inputKnob,  0.238f, 0.290f, 0.120f, 0.50f);
-        rootBind.addChild(outputKnob, 0.698f, 0.290f, 0.120f, 0.50f);
-        rootBind.addChild(lowKnob,    0.053f, 0.110f, 0.130f, 0.34f);
-        rootBind.addChild(midKnob,    0.053f, 0.540f, 0.130f, 0.34f);
-        rootBind.addChild(highKnob,   0.845f, 0.540f, 0.130f, 0.34f);
+        placeLevelKnob(rootBind, inputKnob,  0.238f);
+        placeLevelKnob(rootBind, outputKnob, 0.698f);
+        placeBandKnob(rootBind, lowKnob,  LEFT_COLUMN_X, 0.110f);
+        placeBandKnob(rootBind, midKnob,  LEFT_COLUMN_X, LOWER_ROW_Y);
+        placeBandKnob(rootBind, highKnob, 0.845f,        LOWER_ROW_Y);
         rootBind.addChild(switchButton,  0.891f, 0.176f, 0.04f, 0.10f);
         rootBind.addChild(ampGraph,   0.397f, 0.200f, 0.260f, 0.50f);
 
@@ -116,4 +119,35 @@
         mainPadding.asLayout();
         return mainPadding;
     }
+
+    /** Creates the knob variant used for input and output. */
+    private static ToneKnob createLevelKnob(ActivityNavigator nav) {
+        return new ToneKnob(nav, 0.68f, 118f, 300f);
+    }
+
+    /** Creates the knob variant used for low and mid. */
+    private static ToneKnob createBandKnob(ActivityNavigator nav) {
+        return new ToneKnob(nav, 0.6f, 210, 120f);
+    }
+
+    /** Input and output differ only in their horizontal position. */
+    private static void placeLevelKnob(GroupLayout group, ToneKnob knob, float x) {
+        group.addChild(knob, x, 0.290f, 0.120f, 0.50f);
+    }
+
+    /** Low, mid and high share one size. */
+    private static void placeBandKnob(GroupLayout group, ToneKnob knob, float x, float y) {
+        group.addChild(knob, x, y, 0.130f, 0.34f);
+    }
+
+    /** Turns each pair of neighbouring calibration rows into one level and one angle segment. */
+    private static NeedleMeter.ZoneTable createZones(float[][] scale) {
+        var levels = new SegmentedCurve.Segment[scale.length - 1];
+        var angles = new SegmentedCurve.Segment[scale.length - 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new SegmentedCurve.Segment(scale[i][0], scale[i + 1][0], 1);
+            angles[i] = new SegmentedCurve.Segment(scale[i][1], scale[i + 1][1], 1);
+        }
+        return new NeedleMeter.ZoneTable(levels, angles);
+    }
 }
